The parking-ticket list mixes month headers and ticket rows, but the adapter presents them to the list as a single kind of row. Every header is built from scratch on each bind. Recycled headers get thrown away when a ticket row needs a view. Headers can also be tapped and selected like tickets, even though they carry no ticket data. The adapter should declare headers and tickets as distinct row kinds so each is recycled only into its own kind. Headers should be reused and not clickable. getItem and getItemId should describe the actual entry at a position.

Today getView decides what a row is by looking at the entry itself. If month is non-empty, it builds a new TextView with the month text indented by four spaces. Otherwise it inflates or reuses the ticket layout and fills the ViewHolder. The adapter never tells the list there are two kinds of row, so the list keeps a single recycling pool. That pool can hand a header TextView to a ticket position or a ticket row to a header position.

The code already works around this in two clumsy ways. The header branch ignores convertView completely and allocates a fresh TextView on every call, even when the list offers it an earlier header. The ticket branch treats any TextView convertView as unusable and inflates a new row. So whenever a header scrolls off and a ticket scrolls on, the recycled view is wasted in both directions. The existing comments say exactly that: "A new TextView is built on every call rather than reused" and "A recycled header TextView has no ViewHolder in its tag".

The proper fix is the mechanism BaseAdapter already provides. getViewTypeCount returns 2, and getItemViewType returns TYPE_MONTH or TYPE_TICKET per position. With that in place the list keeps separate scrap heaps. A header position only ever receives a previous header as convertView, and a ticket position only ever receives a previous ticket row. The header branch can then reuse the TextView it is given, and the ticket branch no longer has to guess.

I want one place that decides "is this a header". The rule, a non-empty month, is needed by getItemViewType, by isEnabled and by getView. So I put it in a small private isMonthEntry(position) helper, and getView asks getItemViewType(position) == TYPE_MONTH instead of repeating TextUtils.isEmpty on the entry. The constants are private because no caller needs them. The activity only builds the adapter and casts row tags to ViewHolder, and neither of those changes.

For the ticket branch, I could have kept the `convertView instanceof TextView` test. But that test silently relies on the ticket layout's root not being a TextView. Now that view types exist, the honest condition is whether the view carries a ViewHolder, so I check `convertView.getTag() instanceof ViewHolder`. A null convertView still leads to inflation. The cast in the else branch is safe because that branch only runs when the tag is a ViewHolder. The header branch also keeps an instanceof TextView guard before casting, so it does not depend blindly on the list's behaviour.

The second problem is that headers behave like tickets for selection and clicks. The activity reads a row's tag and casts it to ParkTicketAdapter.ViewHolder, probably in an item click handler that toggles the checkbox. A header TextView has a null tag, so a tap on a header probably hands that handler a null holder. Headers only label the tickets under them, so I override areAllItemsEnabled to return false and isEnabled to return false for month entries. The list then draws no selector on headers and dispatches no item click for them. Any row that reaches a click handler therefore carries a ViewHolder.

getItem currently returns null and getItemId returns 0 for every position, which makes the adapter useless to anything that asks the list for the item at a position. I return ticketBeans.get(position) and the position as the id. hasStableIds stays false by default, so using the position as the id promises nothing more than it delivers. The activity works with its own resultList, so this probably changes nothing there, but it makes getItemAtPosition meaningful.

Here is an example list: a header with month "2016-05", ticket A, ticket B, a header "2016-06", then ticket C. Now getItemViewType gives 0, 1, 1, 0, 1 and isEnabled gives false, true, true, false, true. Under the present lines, suppose the first header scrolls off and ticket C scrolls on. The list may offer that header TextView as convertView for C. The code discards it and inflates item_parking_rented. Then the next header allocates yet another TextView. Under the new lines, C is only ever offered a ticket row and refills its holder. When "2016-06" is bound again, it receives the old header TextView and only its text changes to "    2016-06".

A second example is a tap on position 0. Today the list reports an item click for position 0 with a TextView whose tag is null. With the change, isEnabled(0) is false, so no click is reported and no selector is drawn for it.

Some edge cases need care. getViewTypeCount must stay constant while the adapter is attached, and it is a fixed 2. getItemViewType must return values in the range 0 to 1, and it does. An empty list never calls these per-position methods. If an entry changes between header and ticket after notifyDataSetChanged, getItemViewType reflects the new state because it reads the list on each call, the same way getCount does. The ticket branch's nested reads of orderCar, parkingPlace and the amounts are unchanged, as is the checkbox handling, which still sets both states so a reused row does not keep a stale tick.

Several comments have to be mended. The top-of-file description says headers are "freshly created", which will no longer be true, and it should mention the view types and the disabled headers. The two comments inside getView describe the old non-reuse and the TextView test, so both are rewritten to describe reuse and the ViewHolder-tag condition. The comment on the month check itself is still accurate.

A test should check that getViewTypeCount is 2 and that getItemViewType distinguishes entries by whether month is empty. isEnabled should be false exactly for headers, and areAllItemsEnabled should be false. getItem should return the same entry object as the list, and getItemId should equal the position. For getView, binding a header with a header TextView as convertView should return that same instance with the indented month text. Binding a ticket with a previously bound ticket row should return that row with its fields replaced. Binding a ticket with a convertView that has no ViewHolder tag should produce a fresh row whose tag is a ViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Lays out one list that mixes month header rows with electronic parking-ticket rows. An entry
- * with a non-empty month becomes a freshly created TextView header. Any other entry inflates or
- * reuses item_parking_rented, whose ViewHolder is kept in the view tag. Ticket amounts are stored
- * in hundredths and shown divided by 100. The checkbox reflects each entry's checkBoxState.
+ * with a non-empty month becomes a TextView header, and any other entry inflates or reuses
+ * item_parking_rented, whose ViewHolder is kept in the view tag. The two kinds are reported as
+ * separate view types so the list recycles each only into its own kind, and header rows are
+ * disabled so they cannot be clicked or selected. Ticket amounts are stored in hundredths and
+ * shown divided by 100. The checkbox reflects each entry's checkBoxState.
  */
 package cn.beltabex.stopcarnavi.adapter;
 
@@ -30,6 +32,11 @@
      */
     List<ElectronTicketAndMonthBean.DataEntity> ticketBeans;
 
+    /** View type of a month header row, a plain TextView. */
+    private static final int TYPE_MONTH = 0;
+    /** View type of a ticket row inflated from item_parking_rented. */
+    private static final int TYPE_TICKET = 1;
+
     public ParkTicketAdapter(Context context, List<ElectronTicketAndMonthBean.DataEntity> ticketBeans) {
         this.context = context;
         this.ticketBeans = ticketBeans;
@@ -42,13 +49,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMonthEntry(position) ? TYPE_MONTH : TYPE_TICKET;
+    }
+
+    @Override
     public Object getItem(int position) {
-        return null;
+        return ticketBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    // Month headers only label the tickets below them, so the list neither selects them nor
+    // reports clicks on them; a clicked row therefore always carries a ViewHolder in its tag.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isMonthEntry(position);
     }
 
     @Override
@@ -57,16 +86,21 @@
         ViewHolder viewHolder = null;
         final ElectronTicketAndMonthBean.DataEntity electronTicketBean = ticketBeans.get(position);
         // A non-empty month marks a header entry, and none of its ticket fields are read.
-        if(!TextUtils.isEmpty(electronTicketBean.month)){
-            // A new TextView is built on every call rather than reused, and the four spaces in
-            // front of the month act as its indent.
-            TextView textView = new TextView(context);
+        if(getItemViewType(position) == TYPE_MONTH){
+            // The list hands back only an earlier header as convertView here, so that TextView is
+            // reused; the four spaces in front of the month act as its indent.
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(context);
+            }
             view =  textView;
             textView.setText("    "+electronTicketBean.month);
         }else {
-            // A recycled header TextView has no ViewHolder in its tag, so it cannot host a ticket
-            // row, and a new row is inflated instead.
-            if (convertView == null || convertView instanceof  TextView) {
+            // Only a view that carries a ViewHolder can host a ticket row; anything else, such as
+            // a missing convertView, leads to a newly inflated row.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 view = View.inflate(context, R.layout.item_parking_rented, null);
                 viewHolder = new ViewHolder();
                 viewHolder.cb_select = (CheckBox) view.findViewById(R.id.cb_select);
@@ -103,6 +137,11 @@
         return view;
     }
 
+    /** Whether the entry at position is a month header rather than a ticket. */
+    private boolean isMonthEntry(int position) {
+        return !TextUtils.isEmpty(ticketBeans.get(position).month);
+    }
+
     public class ViewHolder {
         public  CheckBox cb_select;
         public  TextView tv_park_num;
